Dialogs requested with a context that wraps an activity are built but never appear, because only a context that is itself an activity counts. Requests that cannot be shown still have side effects: they dismiss the dialog on screen, and the push notification prompt loses its single showing. A button in one dialog can also close a different dialog that has replaced it.

Wrapped contexts should work in every kind of dialog, including clean-up after the activity is destroyed. A request without a live activity, meaning one neither finishing nor destroyed, should change nothing. Closing a dialog should affect only that dialog.

All five generic show methods repeat the same sequence. They compute a width, dismiss the dialog on screen, create a new `Dialog` in the shared `dialog` field, set a view, fix the window width, bind the view, and finally call `show()` if `context is Activity && !context.isFinishing`. Whether the dialog can be shown at all is decided at the very end, after every side effect has already happened. That ordering causes most of the trouble here.

The first problem is the type test itself. `context is Activity` is false for a `ContextThemeWrapper` or any other `ContextWrapper` placed around an activity, although a dialog built on such a context can be shown perfectly well. Fragments such as `FavoritesListFragment` and `SearchResultListFragment` pass their own `context`. Whether that is ever a wrapper depends on how injection and theming are set up, which still has to be checked, but a manager that takes a plain `Context` should not depend on it.

The second problem is what a failed request leaves behind. Suppose a confirm dialog is on screen and `showInfoDialog` is called with an application context. The confirm dialog is dismissed, an info dialog is created and stored, and nothing appears. The user loses a question they were being asked and gets nothing in its place.

The push prompt makes this worse. `showPushNotificationDialog` sets `isNotificationDialogAlreadyShowedAfterLogin` or `isNotificationDialogAlreadyShowedFromChat` before it knows whether the dialog can appear, and the comment there admits it. With `AFTER_LOGIN` and an activity that is finishing, the flag becomes true and no prompt is shown. The next call over a healthy activity then returns early, so the user never sees the prompt from that source while the manager lives.

The third problem is the closing lambda. It runs `dialog?.dismiss()`, which reads the field at the moment of the call, not at the moment of binding. Say dialog A has a positive action that opens dialog B. If the view runs the action first and the close callback second, `dialog` already refers to B when the callback runs, so B is closed immediately after it opens. I would have to check the order in each view, but the manager can be made correct for either order.

I could patch the condition in each of the five methods, but then the same four corrections would live in five places, and the repetition is what let the sequence settle in the wrong order. I prefer one private function, `presentDialog`, that owns the whole sequence. Each show method supplies only what really differs: the share of the screen width, how to create its view, and how to bind it. It is generic over the view type, so each `bind` call stays typed without a cast.

`presentDialog` begins by looking for the owner. `findActivity` walks the `ContextWrapper` chain until it reaches an `Activity` or runs out. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past. If there is no owner, or the owner is finishing or destroyed, the function returns false before it touches the current dialog or creates a view. I include `isDestroyed` because an activity can be destroyed without finishing, for example when it is recreated, and showing a window over it then can throw.

The `Dialog` and its view are still created with the context the caller passed, not with the activity that was found. A wrapper is often there to carry a theme, and replacing it with the activity would silently drop that theme. The owner only answers whether showing is possible. A wrapper delegates the window service to its base context, so the dialog still attaches to the right activity.

Take a `ContextThemeWrapper` around a live activity on a screen 1080 px wide. Under the present lines `showInfoDialog` computes 918 px, builds the dialog, finds that the wrapper is not an `Activity`, and shows nothing. Under the new lines `findActivity` returns the activity, the width is 918 px again, and the dialog is shown. Passing the activity directly gives the same visible dialog before and after. Confirm dialogs keep their 0.95 share, so the same screen still gives 1026 px.

For the push prompt, `presentDialog` returns whether it showed the dialog, and the flag is set only when that result is true. The check of the flag stays ahead of the presentation, so a prompt that has really appeared still blocks the next one from the same source. In the finishing activity example, the first call now leaves the flag false and the later call over a live activity shows the prompt. The early return for notifications that are already enabled stays where it is, ahead of everything else.

The closing lambda now captures the local `newDialog` instead of reading the field. In the example with A and B, the callback from A dismisses A. By then A has already been dismissed to make room for B, and dismissing a dialog that is not showing is harmless, so B stays on screen. The field keeps its other role: it tells the manager which dialog to dismiss before the next one and which one to release in `cleanUp`.

`cleanUp` has to follow along. At present it unwraps the dialog's context exactly one level. The `Dialog` puts its own themed wrapper around the context it receives, so that one level reaches the activity only if the caller passed the activity itself. Once dialogs over wrapped contexts can really be on screen, the one-level lookup would give null for them, and a showing dialog over a destroyed activity would be kept. Using `findActivity` on `dialog.context` closes that gap, and the condition below it needs no change. `BaseActivity` calls `cleanUp`, so this is the path that releases such dialogs.

Some things I deliberately leave alone. The public signatures do not change, so callers compile as they do now and the shown result for a plain live activity is the same. The empty `setOnDismissListener` blocks disappear, since a newly created dialog has no listener and an empty one does nothing. The multiple options view still receives the computed width, which is why the binding callback takes it as a parameter even though the other views ignore it. The two width shares become named constants, because the methods now pass them as arguments.

Tests should pin down behaviour and not the helper. A wrapper around a live activity, including a wrapper inside another wrapper, should produce a showing dialog, and `cleanUp` should release it once that activity is destroyed. A call with an application context or a finishing activity should leave an existing dialog on screen. A push request that fails in that way should not prevent a later successful one, while a second request after a real showing should do nothing. Finally, an action that opens a second dialog, followed by the first dialog's close callback, should leave the second one showing.

@@ -2,8 +2,9 @@
  * Shows the app's modal dialogs through one injected singleton that holds at most one Dialog at a
  * time. Each show method dismisses any dialog still on screen and builds a new Dialog with the
  * NoTitleDialog style. It sets a custom view as the content, sizes the window to a share of the
- * screen width, and binds texts and callbacks to the view with a closing lambda that dismisses the
- * shared dialog. The dialog is shown only over an Activity that is not finishing. The shortcut
+ * screen width, and binds texts and callbacks to the view with a closing lambda that dismisses that
+ * same dialog. All of this happens only when the context leads to an Activity that is neither
+ * finishing nor destroyed; otherwise the call leaves everything as it is. The shortcut
  * methods at the end read strings from resources and pass them to the generic methods, and cleanUp
  * drops the held dialog between screens.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.shared.dialog.views.ConfirmDialogView
@@ -28,8 +30,8 @@
 class DialogManager @Inject constructor() {
 
     /**
-     * Shared by every show method and replaced on each call; the closing lambdas read this field
-     * when they run, so they dismiss whichever dialog is current at that moment.
+     * The dialog shown last, replaced by presentDialog whenever a new one can be shown. The closing
+     * lambdas do not read this field; each one holds the dialog it was made for.
      */
     private var dialog: Dialog? = null
     /**
@@ -44,32 +46,9 @@
      */
     fun showInfoDialog(context: Context?, message: String, description: String? = null, positiveButtonString: String? = null, positiveAction: () -> Unit = {}) {
         context?.let {
-            val screenWidth = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
-            // Dismissed before the field is overwritten; otherwise the old dialog would stay on
-            // screen with no reference left to close it.
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-
-            dialog = Dialog(context, R.style.NoTitleDialog)
-            val infoDialogView = InfoDialogView(context)
-            dialog?.setContentView(infoDialogView)
-            // Keeps the window's current height attribute and only fixes the width; 0 is used if
-            // there is no window or attributes.
-            dialog?.window?.setLayout(screenWidth, dialog?.window?.attributes?.height ?: 0)
-
-            dialog?.setOnDismissListener {
-
-            }
-
-            // The trailing lambda is the view's close callback.
-            infoDialogView.bind(message, description, positiveButtonString, positiveAction) {
-                dialog?.dismiss()
-            }
-            // With an application context or a finishing activity the dialog is built and stored
-            // but not shown; cleanUp later drops it because it is not showing.
-            if (context is Activity && !context.isFinishing) {
-                dialog?.show()
+            presentDialog(context, COMPACT_WIDTH_SHARE, { InfoDialogView(it) }) { infoDialogView, _, close ->
+                // The trailing lambda is the view's close callback.
+                infoDialogView.bind(message, description, positiveButtonString, positiveAction) { close() }
             }
         }
     }
@@ -81,48 +60,30 @@
     fun showPushNotificationDialog(context: Context, openingSource: NotificationDialogSource, positiveAction: () -> Unit = {}) {
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
 
-        // The flag is set before the Activity check, so a call that builds but cannot show the
-        // dialog still uses up that source's single showing.
+        val isAlreadyShowed = when(openingSource) {
+            NotificationDialogSource.AFTER_LOGIN -> isNotificationDialogAlreadyShowedAfterLogin
+            NotificationDialogSource.CHAT -> isNotificationDialogAlreadyShowedFromChat
+        }
+        if (isAlreadyShowed) return
+
+        val isShown = presentDialog(context, COMPACT_WIDTH_SHARE, { PushNotificationDialogView(it) }) { pushNotificationDialogView, _, close ->
+            pushNotificationDialogView.bind(positiveAction) { close() }
+        }
+        // Only a prompt that really appeared uses up its source's single showing.
+        if (!isShown) return
         when(openingSource) {
-            NotificationDialogSource.AFTER_LOGIN -> {
-                if (isNotificationDialogAlreadyShowedAfterLogin) return
-                isNotificationDialogAlreadyShowedAfterLogin = true
-            }
-            NotificationDialogSource.CHAT -> {
-                if (isNotificationDialogAlreadyShowedFromChat) return
-                isNotificationDialogAlreadyShowedFromChat = true
-            }
-            else -> {}
-        }
-
-        val screenWidth = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-        dialog = Dialog(context, R.style.NoTitleDialog)
-        val pushNotificationDialogView = PushNotificationDialogView(context)
-        dialog?.setContentView(pushNotificationDialogView)
-        dialog?.window?.setLayout(screenWidth, dialog?.window?.attributes?.height ?: 0)
-        dialog?.setOnDismissListener {}
-        pushNotificationDialogView.bind(positiveAction) { dialog?.dismiss() }
-        if (context is Activity && !context.isFinishing) { dialog?.show() }
+            NotificationDialogSource.AFTER_LOGIN -> isNotificationDialogAlreadyShowedAfterLogin = true
+            NotificationDialogSource.CHAT -> isNotificationDialogAlreadyShowedFromChat = true
+        }
     }
 
     fun showConfirmDialog(context: Context?, title: String, subTitle: String? = null, positiveButtonString: String? = null, negativeButtonString: String? = null,
                           positiveActionTextColor: Int? = null, positiveAction: () -> Unit = {}, negativeAction: () -> Unit = {}) {
         context?.let {
             // Confirm dialogs are wider, at 95%: 1080 px gives 1026 px.
-            val screenWidth = (context.resources.displayMetrics.widthPixels * 0.95).toInt()
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-            dialog = Dialog(context, R.style.NoTitleDialog)
-            val confirmDialogView = ConfirmDialogView(context)
-            dialog?.setContentView(confirmDialogView)
-            dialog?.window?.setLayout(screenWidth, dialog?.window?.attributes?.height ?: 0)
-            dialog?.setOnDismissListener {}
-            confirmDialogView.bind(title, subTitle, positiveButtonString, negativeButtonString, positiveActionTextColor, positiveAction, negativeAction) { dialog?.dismiss() }
-            if (context is Activity && !context.isFinishing) { dialog?.show() }
+            presentDialog(context, WIDE_WIDTH_SHARE, { ConfirmDialogView(it) }) { confirmDialogView, _, close ->
+                confirmDialogView.bind(title, subTitle, positiveButtonString, negativeButtonString, positiveActionTextColor, positiveAction, negativeAction) { close() }
+            }
         }
     }
 
@@ -131,21 +92,13 @@
                           firstPositiveActionTextStyle: Int? = null, secondPositiveActionTextStyle: Int? = null, negativeActionTextStyle: Int? = null,
                           firstPositiveAction: () -> Unit = {}, secondPositiveAction: () -> Unit = {}, negativeAction: () -> Unit = {}) {
         context?.let {
-            val screenWidth = (context.resources.displayMetrics.widthPixels * 0.95).toInt()
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-            dialog = Dialog(context, R.style.NoTitleDialog)
-            val multipleOptionsConfirmDialogView = MultipleOptionsConfirmDialogView(context)
-            dialog?.setContentView(multipleOptionsConfirmDialogView)
-            dialog?.window?.setLayout(screenWidth, dialog?.window?.attributes?.height ?: 0)
-            dialog?.setOnDismissListener {}
-            // The computed width is also handed to the view, unlike the other dialog views.
-            multipleOptionsConfirmDialogView.bind(screenWidth, title, subTitle, firstPositiveButtonString, secondPositiveButtonString, negativeButtonString,
-                firstPositiveActionTextColor, secondPositiveActionTextColor, negativeActionTextColor,
-                firstPositiveActionTextStyle, secondPositiveActionTextStyle, negativeActionTextStyle,
-                firstPositiveAction, secondPositiveAction, negativeAction) { dialog?.dismiss() }
-            if (context is Activity && !context.isFinishing) { dialog?.show() }
+            presentDialog(context, WIDE_WIDTH_SHARE, { MultipleOptionsConfirmDialogView(it) }) { multipleOptionsConfirmDialogView, screenWidth, close ->
+                // The computed width is also handed to the view, unlike the other dialog views.
+                multipleOptionsConfirmDialogView.bind(screenWidth, title, subTitle, firstPositiveButtonString, secondPositiveButtonString, negativeButtonString,
+                    firstPositiveActionTextColor, secondPositiveActionTextColor, negativeActionTextColor,
+                    firstPositiveActionTextStyle, secondPositiveActionTextStyle, negativeActionTextStyle,
+                    firstPositiveAction, secondPositiveAction, negativeAction) { close() }
+            }
         }
     }
 
@@ -154,20 +107,8 @@
      */
     fun showOptionSelectorDialog(context: Context?, titleText: String, options: ArrayList<OptionSelectorCellModel>, optionSelected: (Int) -> Unit = {}) {
         context?.let {
-            val screenWidth = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
-            dialog = Dialog(context, R.style.NoTitleDialog)
-            val optionSelectorDialogView = OptionSelectorDialogView(context)
-            dialog?.setContentView(optionSelectorDialogView)
-            dialog?.window?.setLayout(screenWidth, dialog?.window?.attributes?.height ?: 0)
-            dialog?.setOnDismissListener {}
-            optionSelectorDialogView.bind(titleText, options, optionSelected) {
-                dialog?.dismiss()
-            }
-            if (context is Activity && !context.isFinishing) {
-                dialog?.show()
+            presentDialog(context, COMPACT_WIDTH_SHARE, { OptionSelectorDialogView(it) }) { optionSelectorDialogView, _, close ->
+                optionSelectorDialogView.bind(titleText, options, optionSelected) { close() }
             }
         }
     }
@@ -178,9 +119,9 @@
      * reference, and a null reference does nothing.
      */
     fun cleanUp() {
-        // Unwraps the dialog's context one level through ContextWrapper.baseContext; if that is
-        // not an Activity, owner is null and only the isShowing test can clear the dialog.
-        val owner = (dialog?.context as? ContextWrapper)?.baseContext as? Activity
+        // The dialog wraps the caller's context, which may be a wrapper too, so the whole chain is
+        // followed to reach the activity.
+        val owner = findActivity(dialog?.context)
         if (dialog?.isShowing == false || owner?.isDestroyed == true) {
             dialog?.dismiss()
             dialog = null
@@ -281,6 +222,49 @@
     }
 
     /**
+     * Replaces the current dialog with a new one around the created view, shows it and returns
+     * true. If the context leads to no live activity it returns false before touching anything.
+     * bindView receives the view, the window width in pixels and the lambda that closes the dialog.
+     */
+    private fun <V : View> presentDialog(context: Context, widthShare: Double, createView: (Context) -> V, bindView: (V, Int, () -> Unit) -> Unit): Boolean {
+        val owner = findActivity(context)
+        if (owner == null || owner.isFinishing || owner.isDestroyed) return false
+
+        // Dismissed before the field is overwritten; otherwise the old dialog would stay on
+        // screen with no reference left to close it.
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+
+        // Built with the caller's context and not with the owner, so a wrapper's theme is kept.
+        val newDialog = Dialog(context, R.style.NoTitleDialog)
+        val dialogView = createView(context)
+        newDialog.setContentView(dialogView)
+        // Keeps the window's current height attribute and only fixes the width; 0 is used if
+        // there is no window or attributes.
+        val screenWidth = (context.resources.displayMetrics.widthPixels * widthShare).toInt()
+        newDialog.window?.setLayout(screenWidth, newDialog.window?.attributes?.height ?: 0)
+        bindView(dialogView, screenWidth) { newDialog.dismiss() }
+        dialog = newDialog
+        newDialog.show()
+        return true
+    }
+
+    /**
+     * Activity is tested first because it is a ContextWrapper itself.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        const val COMPACT_WIDTH_SHARE = 0.85
+        const val WIDE_WIDTH_SHARE = 0.95
+    }
+
+    /**
      * Each value has its own shown-once flag checked in showPushNotificationDialog.
      */
     enum class NotificationDialogSource {
